The developer screen test only ever turns the test-API and log switches on. It clicks one straight after the other and looks at the stored values once both are on. A screen that cannot store "off", or that mixes the two settings up, would still pass, and a developer could then be stuck on the test environment. Please have the test cover switching each one off again, show that moving one leaves the other alone, and confirm that a reopened screen shows the right state each time. A failure should say which step and which switch went wrong.

The present switch section checks that the test-API switch starts unchecked, clicks it, clicks the log switch, and then asserts that AppPreferences.isTestEvn() and AppPreferences.isOpenLog() are both true. It then builds a second DeveloperActivity from the same intent and asserts that both switches are checked there. Every one of those later assertions expects the value true, and that is the root of the gap: the test never sees either setting go back to false after it has been on.

The first thing this lets through is a one-way switch. Suppose the click handler stores true whatever the checked state is. Under the present lines the test-API click stores true, the log click stores true, and the rebuilt screen shows both on, so everything passes. Under the new lines the test-API switch on the reopened screen is clicked a second time and is expected to be off while log stays on. The stored test-API value is still true where false is wanted, so the test stops there, with a message that starts with "after test-API off: stored test-API value".

The second thing is a mix-up between the two settings. Suppose a click on the test-API switch stores the log value and a click on the log switch stores the test-API value. With both clicks done before anything is read, both stored values end up true and the present assertions are satisfied. With a check between the two clicks, the state after the first one has to be test-API on and log off. The crossed screen has the test-API switch checked but isTestEvn() false, so it fails at "after test-API on" instead of slipping through.

So I want to walk through the combinations of the two switches in a fixed order: both off, test-API only, both on, log only, both off. Turning test-API off before log is deliberate. If I turned log off first, I would see "test-API only" twice and never see log on by itself, and a fault that ties the log value to the test-API value could hide. Clicking in the same order both ways gives all four combinations with just four clicks.

At each step there are four things to compare: the checked state of the two switches on the screen, and the two stored values. Writing those out eight times would bury the sequence, so I put them into one private helper, assertSwitches, which takes a short description of the step, the screen, and the expected state of each switch. The description goes in front of each message, because the same four assertions run at every step and a bare line number inside the helper would not say which step broke. Nothing the present lines assert is lost: the unchecked test-API start, both stored values after the clicks, and both switches on in the rebuilt screen are all covered by the helper calls.

The starting check becomes stricter too. Today only the test-API switch is required to start off, yet the log click relies on the same assumption, since one click only turns a switch on if it was off. I now ask for both switches and both stored values to be off at the start. That probably holds already, because a single click on log leads to isOpenLog() being true, but if the default for logging were ever different this is where it would show, and the message would say so plainly.

The reopened screens matter as much as the clicks. A screen that stores "off" correctly but always restores a switch as checked would look fine on the instance that was clicked. So I open a fresh DeveloperActivity after both are on, again when only log is on, and once more when both are off. I also do the clicking off on reopened instances and not on the first one. That way the test also shows that a switch restored as checked still responds to a click, which is what a developer meets on returning to the screen later.

Opening the screen now happens four times, so I give it a helper as well, openDeveloper. The first build calls setup() followed by visible(), and the second only setup(). I use the longer chain for all of them, since it is the one already used for the screen that receives clicks, and the reopened screens now receive clicks too. The intent stays the one that the settings entry produced, so the route to the screen is unchanged.

I considered a separate test method for switching off, but decided against it. It would need the signed-in session and the trip through settings again, or else a second way of reaching the screen. It would also depend on what the stored preferences hold when it begins, whereas continuing in the same method starts from a state the test has just proved. The price is a longer method, and the step descriptions are there to keep a failure in it easy to place.

What still has to be checked by running it is that the handlers store the new value at once on the click, in both directions. The present assertions read the preferences immediately after the clicks that turn things on, so this is probably true for turning them off as well. The opening comment and the class comment both describe what the test covers, so I bring them into line with the wider sequence. No production code has to change for this; if a step fails, the screen is at fault and the expectation should stand.

@@ -3,8 +3,9 @@
  * reaches DeveloperActivity the way a user would. MainActivity starts settings through Navigator,
  * and a click on the settings entry starts the developer screen. The test then checks that the
  * user id is displayed and copied to the clipboard when tapped, and that the debug text names
- * plugin versions. It also checks that toggling the test-API and log switches writes to
- * AppPreferences, and that a freshly built DeveloperActivity reads those values back.
+ * plugin versions. It also checks that toggling the test-API and log switches, on and then off
+ * again, writes to AppPreferences, that neither switch disturbs the other, and that a freshly
+ * built DeveloperActivity reads those values back.
  */
 package com.yixia.xiaokaxiu.activity;
 
@@ -34,12 +35,29 @@
 
 import stubserver.StubServerRule;
 
-/** The developer screen from settings: ids shown and copied, plugin versions, test-environment and log switches stored. */
+/** The developer screen from settings: ids shown and copied, plugin versions, test-environment and log switches stored on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperActivityTest
 {
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
+
+    /** Builds a new developer screen, which knows the switch positions only from what is stored. */
+    private static DeveloperActivity openDeveloper(Intent intent)
+    {
+        return Robolectric.buildActivity(DeveloperActivity.class, intent).setup().visible().get();
+    }
+
+    /** Checks both switches on the given screen and both stored values; step names the moment in a failure. */
+    private static void assertSwitches(String step, DeveloperActivity screen, boolean testApiOn, boolean logOn)
+    {
+        CompoundButton testApi = screen.findViewById(R.id.id_dev_test_api_switchBtn);
+        CompoundButton log = screen.findViewById(R.id.id_dev_log_debug_switchBtn);
+        assertEquals(step + ": test-API switch", testApiOn, testApi.isChecked());
+        assertEquals(step + ": stored test-API value", testApiOn, AppPreferences.isTestEvn());
+        assertEquals(step + ": log switch", logOn, log.isChecked());
+        assertEquals(step + ": stored log value", logOn, AppPreferences.isOpenLog());
+    }
 
     @Test
     public void showsIdsAndStoresSwitches()
@@ -65,7 +83,7 @@
         setting.findViewById(R.id.tv_dev_model).performClick();
         Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(DeveloperActivity.class.getName(), next.getComponent().getClassName());
-        DeveloperActivity a = Robolectric.buildActivity(DeveloperActivity.class, next).setup().visible().get();
+        DeveloperActivity a = openDeveloper(next);
 
         TextView userId = a.findViewById(R.id.id_userId_textView);
         // Only the end of the text is checked, which allows any label in front of the id.
@@ -81,16 +99,26 @@
 
         CompoundButton testApi = a.findViewById(R.id.id_dev_test_api_switchBtn);
         CompoundButton log = a.findViewById(R.id.id_dev_log_debug_switchBtn);
-        // The test-API switch must start off, so that one click is known to turn it on.
-        assertEquals(false, testApi.isChecked());
+        // Both switches must start off, so that one click is known to turn each of them on.
+        assertSwitches("at the start", a, false, false);
         testApi.performClick();
+        // Checked between the two clicks, so that a value stored for the wrong switch shows up.
+        assertSwitches("after test-API on", a, true, false);
         log.performClick();
-        assertTrue(AppPreferences.isTestEvn());
-        assertTrue(AppPreferences.isOpenLog());
+        assertSwitches("after log on", a, true, true);
         // A new instance built from the same intent must show both switches on, which it can only
         // read from stored preferences.
-        DeveloperActivity again = Robolectric.buildActivity(DeveloperActivity.class, next).setup().get();
-        assertTrue(((CompoundButton) again.findViewById(R.id.id_dev_log_debug_switchBtn)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.id_dev_test_api_switchBtn)).isChecked());
+        DeveloperActivity again = openDeveloper(next);
+        assertSwitches("reopened with both on", again, true, true);
+
+        // The switches go off in the order they went on, so that log is also seen on by itself.
+        // The clicks land on reopened screens, where the switches were restored as checked.
+        again.findViewById(R.id.id_dev_test_api_switchBtn).performClick();
+        assertSwitches("after test-API off", again, false, true);
+        DeveloperActivity logOnly = openDeveloper(next);
+        assertSwitches("reopened with only log on", logOnly, false, true);
+        logOnly.findViewById(R.id.id_dev_log_debug_switchBtn).performClick();
+        assertSwitches("after log off", logOnly, false, false);
+        assertSwitches("reopened with both off", openDeveloper(next), false, false);
     }
 }
